The signal history screen misbehaves when it is resumed again before a lookup has finished, which happens easily because the tab host re-runs onResume whenever the tab is shown. Every resume starts another lookup, and each one binds its own rows and shows its own toast when it ends. An older lookup can close the progress dialog while a newer one is still running. It can also overwrite newer rows, or replace them with an empty list and a network error toast. Only the most recent lookup should reach the screen, with one dialog kept up until it finishes. A lookup still running when the screen is closed should not touch it either.

Today onResume simply does new GO_Sinho().execute(). Its comment already says that returning quickly can leave two lookups in flight, and nothing stops that. CustMon also calls onResume on this activity directly, so re-selecting the tab is enough to start a second task while the first is still reading the network. Both tasks are full AsyncTasks with their own miItem and 조회완료여부. Each of them ends in onPostExecute, which calls sinho_function unconditionally.

DialogProgress tries to cope with overlap by dismissing whatever dialog the field holds and then pointing the field at a new one. Its own comment states the consequence: "Whichever task finishes dismisses that one". That is where the trouble lies. The dialog field belongs to the newest task, but the oldest task may be the one that finishes first. That task closes the newest dialog, binds its older rows and shows its toast while the newer request is still outstanding. Then the newer one arrives, calls dismiss on a dialog that is already gone, rebinds and shows a second toast.

Take lookup A from the first resume and lookup B from a second resume moments later. If A ends first, the user sees the dialog vanish, A's rows and "신호내역 조회가 완료되었습니다.", and then the list jumps again when B ends, with the same toast a second time. If B ends first, B's rows appear and A's older rows then replace them. Worse, if A hits an exception, the catch block clears miItem and sets 조회완료여부 to false. sinho_function then sets a fresh adapter over an empty list and shows "네트워크 오류로 검색되지 않았습니다. 다시 조회해 보세요", wiping B's good result with a stale failure. I want the same two resumes to produce exactly one dialog that stays up until B ends, one binding of B's rows and one toast chosen from B's outcome alone.

The cause is that the activity has no notion of which lookup is current. I will keep a reference to the newest GO_Sinho in a field on the activity, 진행조회. Both onResume and onPostExecute run on the main thread, so this field needs no synchronisation.

In onResume, if 진행조회 is set and its status is not FINISHED, I cancel it before creating and executing the new task. AsyncTask promises that once cancel has been called, onPostExecute is never invoked for that task; onCancelled runs instead. The status only becomes FINISHED on the main thread, in the same step that delivers onPostExecute. So a task seen there as not finished has not yet delivered its result, and cancelling it reliably keeps that result off the screen. GO_Sinho does not override onCancelled, and the default does nothing, which is what I want. The newer task owns both the dialog and the list.

I considered two other routes. One is to ignore a resume while a lookup is running. That would keep the older request, which may have started with preferences that have since changed; CustMon sets PMonNum when a premises is chosen, probably before resuming this tab. The newest request is the one that reflects what the user asked for. The other route is to give each task its own dialog and let each task dismiss only its own. That fixes the dialog flicker but still lets an older reply overwrite newer rows, so the ordering problem would remain. Cancelling the old task solves both at once and fits how DialogProgress already treats the field as "the current dialog".

I pass true to cancel, so the worker thread is interrupted. A blocking read from the URL stream usually ignores interrupts. So the parser loop should also stop when isCancelled() becomes true, rather than reading a reply nobody will look at. I add that to the while condition. If an interrupt does surface as an exception, the existing catch just clears the list, resets 조회완료여부 and logs. The finally block still closes 입력스트림 through ServerUtilities.스트림닫기 in every case, so a cancelled lookup does not leak its stream.

In onPostExecute I also check that 진행조회 is this task before calling sinho_function, and clear the field once it is. The cancel in onResume already keeps replaced tasks out of onPostExecute, so this check is a second line of defence that ties the binding to the task onResume started last. Clearing the field afterwards lets the next resume see that nothing is running without relying on the status alone. If the check ever fails, the method returns without touching the list or the dialog, because in that case the dialog belongs to a newer task.

The same problem exists in a milder form when the activity goes away while a lookup runs. onPostExecute would then call sinho_function on a finished activity. findViewById, dialog.dismiss on a window that no longer exists and Toast.makeText all run against a dead screen, and the dialog itself leaks its window. I add onDestroy, which cancels 진행조회 if it is set and clears it, then dismisses and clears the dialog before calling super. Calling cancel on a task that has already finished is harmless; it just returns false. With 진행조회 null afterwards, nothing is left pointing at the dead task.

DialogProgress itself keeps its code. Its null check and dismiss still close the dialog left by a replaced task, because that task is cancelled and will never reach sinho_function to close it. Its comment about "whichever task finishes" becomes false, so I rewrite it: by the time a second lookup shows its dialog, the first has been cancelled, and only the second reaches sinho_function. The header comment describing onResume also needs to say that a running lookup is cancelled first. The javadoc on onPostExecute should note that it is not called for a cancelled task.

Nothing else changes. The URL, its parameters and their encoding stay as they are, since the server depends on them. So do the parsing rules for 리턴신호마스터, 신호일시 and 신호명, the diffgram flag, the three toast texts and the way sinho_function binds a fresh sinho_ListAdapter. The line in CustMon that calls onResume keeps compiling and behaving as before, except that a repeated call now replaces the lookup in flight instead of adding another.

Edge cases: a resume after the previous lookup has finished sees either a null 진행조회 or a FINISHED status and simply starts a new task, as today. Resuming three times in a row cancels the first and then the second, and only the third binds. A lookup that is cancelled in the middle of parsing never adds its partial rows anywhere, because miItem is per task and is only handed over in onPostExecute. Destroying the screen while nothing runs just dismisses a dialog that is already closed, or skips it when the field is null.

A test should start two lookups with the first held back until the second has completed, then release it. It should assert that sinho_function ran once, with the second task's rows, and that the dialog stayed showing until then. A second case makes the held-back first lookup fail. It should assert that the error toast never appears and that the second task's rows remain bound. A third destroys the activity while a lookup is pending and checks that neither sinho_function nor dismiss on the old dialog runs afterwards.

@@ -1,5 +1,6 @@
 /*
- * Lists the signal history of one monitored premises. Each onResume runs a new GO_Sinho task. Its
+ * Lists the signal history of one monitored premises. Each onResume cancels a GO_Sinho task that
+ * is still running and runs a new one, so only the newest lookup reaches the screen. Its
  * onPreExecute closes any leftover progress dialog and shows a new one. Its doInBackground
  * requests monsinhosearch with the syscode, monitoring number and phone number from the
  * TakraCustomer preferences, and turns each 리턴신호마스터 element of the XML reply into a sinho_Item.
@@ -41,6 +42,11 @@
 	 * Same list object the adapter reads, replaced on each sinho_function call.
 	 */
 	ArrayList<sinho_Item> SinhoItem;
+	/**
+	 * The newest lookup, the only one whose result may be bound. Set and read on the main thread,
+	 * and null when no lookup is pending.
+	 */
+	GO_Sinho 진행조회;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -52,17 +58,38 @@
 	protected void onResume() {
 		super.onResume();
 		Log.e("NeoCustomer", "MonSinho onResume()");
-		// A task instance runs only once, so every resume creates another. Returning quickly can
-		// leave two lookups in flight.
-		new GO_Sinho().execute();
+		// A task instance runs only once, so every resume creates another. A lookup still in
+		// flight is cancelled first: AsyncTask then skips its onPostExecute, so an older reply can
+		// neither close the newer dialog nor overwrite the newer rows.
+		if (진행조회 != null && 진행조회.getStatus() != AsyncTask.Status.FINISHED) {
+			진행조회.cancel(true);
+		}
+		진행조회 = new GO_Sinho();
+		진행조회.execute();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A lookup still running when the screen goes away is cancelled as well, so its result is
+		// never bound to a finished activity, and its dialog is closed with the window.
+		if (진행조회 != null) {
+			진행조회.cancel(true);
+			진행조회 = null;
+		}
+		if (dialog != null) {
+			dialog.dismiss();
+			dialog = null;
+		}
+		super.onDestroy();
 	}
 
 	private void DialogProgress() {
 		// 앞 조회의 대화상자가 남지 않도록 닫는다
 		if (dialog != null) dialog.dismiss();
-		// When a second lookup starts before the first ends, the first dialog is closed above and
-		// this field points to the second. Whichever task finishes dismisses that one, and a later
-		// dismiss of a dialog already closed has no effect.
+		// When a second lookup starts before the first ends, the first task has already been
+		// cancelled in onResume, the first dialog is closed above and this field points to the
+		// second. Only the second task reaches sinho_function, so this dialog stays up until the
+		// newest result is bound.
 		dialog = ProgressDialog.show(this, "", "잠시만 기다려 주세요 ...", true);
 	}
 
@@ -107,7 +134,8 @@
 				// True between a row's start and end tags, so text outside rows is ignored.
 				boolean 시작여부 = false;
 
-				while (parserEvent != XmlPullParser.END_DOCUMENT) {
+				// A replaced lookup stops reading; its rows would never be bound anyway.
+				while (parserEvent != XmlPullParser.END_DOCUMENT && !isCancelled()) {
 					switch (parserEvent) {
 					case XmlPullParser.START_TAG:
 						태그이름 = parser.getName();
@@ -162,9 +190,16 @@
 
 		/**
 		 * Overrides AsyncTask's method because the signature matches, even without the annotation,
-		 * and runs on the main thread.
+		 * and runs on the main thread. It is not called for a task cancelled by onResume or
+		 * onDestroy.
 		 */
 		protected void onPostExecute(Long result) {
+			// cancel already keeps a replaced task out of here; the check keeps the list bound
+			// only to the task onResume started last, whose dialog the field holds.
+			if (진행조회 != this) {
+				return;
+			}
+			진행조회 = null;
 			sinho_function(miItem, 조회완료여부);
 		}
 	}
